Rebana's bundled migrations can only be switched off together with every other Flyway migration in the application, via `spring.flyway.enabled`. Some deployments manage Rebana's tables themselves, or run Rebana's schema from a separate pipeline, but still want the host application's own Flyway migrations to run on startup.

Please add a Rebana-specific switch, `rebana.flyway.enabled`. When it is false, Rebana's migrations should not run at all, and the application's other Flyway beans should start normally, with no ordering tie to Rebana. When it is unset, behaviour stays exactly as it is today.

Right now the whole auto-configuration is gated by one `@ConditionalOnProperty` on `spring.flyway.enabled`, with `matchIfMissing = true`. That single switch controls two things at once: whether the `rebanaFlyway` bean exists and migrates, and whether the static post-processor runs. The post-processor makes every other `Flyway` bean depend on `rebanaFlyway`. A user who wants the application's migrations but not Rebana's has no setting that expresses that. Turning off `spring.flyway.enabled` switches off everything.

The obvious place for a new switch is the `rebanaFlyway` bean method itself. I can put a second `@ConditionalOnProperty(prefix = "rebana.flyway", name = "enabled", matchIfMissing = true)` there. The import is already in use, and the prefix matches the existing `rebana.flyway.baseline-version` property. Putting it on the class instead is less attractive. The class already carries a `@ConditionalOnProperty`, and stacking a second one of the same annotation is not something I want to rely on across Boot versions. A method-level condition also keeps the `spring.flyway.enabled` behaviour exactly where it is. Both conditions must hold for the bean to exist. With `matchIfMissing = true` and the default `havingValue`, any value other than `false` keeps the bean, so an unset property behaves as today.

The catch is the post-processor. It adds `REBANA_FLYWAY_BEAN` to the depends-on of every other `Flyway` bean definition without checking that such a bean exists. If the bean method is skipped by its condition, an application bean named, say, `flyway` would be left depending on a bean name with no definition. Creating it would then fail with a missing-bean error, so the new switch would break the very migrations it is meant to keep. So the lambda needs an early exit when `beanFactory.containsBeanDefinition(REBANA_FLYWAY_BEAN)` is false.

That check is reliable at this point. Bean-factory post-processors run after configuration classes have been parsed and their `@Bean` methods registered, conditions included. So whether `rebanaFlyway` is defined is already settled when the lambda runs. I prefer checking for the definition over reading the property again inside the processor. Reading the property would duplicate the condition. It would also miss other reasons the bean might be absent, whereas the definition check simply asks whether there is anything to depend on.

Two examples. First, with `rebana.flyway.enabled` unset and an application `Flyway` bean called `flyway`: the `rebanaFlyway` bean is registered as today and migrates on init. The post-processor finds the definition, skips its own name, and appends `rebanaFlyway` to `flyway`'s depends-on, keeping whatever was already there. Nothing differs from the present lines. Second, with `rebana.flyway.enabled=false`: today the property is simply ignored, `rebanaFlyway` is created, and `rebana_schema_history` is migrated regardless. Afterwards no `rebanaFlyway` definition exists, the processor returns immediately, and `flyway`'s depends-on is left exactly as declared. The application's migrations run with nothing waiting on Rebana.

Comments need to follow the behaviour. The class Javadoc should mention the new property next to `spring.flyway.enabled`. The bean's Javadoc should say it is skipped when the switch is off. The post-processor's Javadoc currently promises that every other Flyway bean depends on Rebana's, which will no longer hold when the bean is absent, so it needs a sentence about that case. I also want a short inline comment at the early return explaining why a dangling depends-on would be harmful.

Edge cases: `spring.flyway.enabled=false` still removes the whole configuration, post-processor included, so the new property has no effect there. That is consistent with the existing Javadoc. Setting `rebana.flyway.enabled=true` explicitly is the same as leaving it unset. Nothing else in the file changes. The bean name, location, table and baseline handling all stay put.

A test with an application context runner should pin down three things. With the property unset, a second `Flyway` bean's definition lists `rebanaFlyway` in its depends-on. With the property set to `false`, no `rebanaFlyway` bean exists, the second bean's depends-on does not contain it, and the context starts. With `spring.flyway.enabled=false`, neither bean from this configuration is present.

@@ -19,7 +19,10 @@
  * Runs the bundled {@code db/migration/rebana} Flyway migrations in their own
  * history table, {@code rebana_schema_history}.
  * <p>
- * Respects {@code spring.flyway.enabled} (active when missing).
+ * Respects {@code spring.flyway.enabled} (active when missing). The Rebana
+ * migrations alone can be switched off with {@code rebana.flyway.enabled=false}
+ * (also active when missing); other Flyway beans in the context then run
+ * without waiting on Rebana.
  */
 @AutoConfiguration(before = FlywayAutoConfiguration.class, after = DataSourceAutoConfiguration.class)
 @ConditionalOnClass(Flyway.class)
@@ -34,8 +37,10 @@
 
     /**
      * initMethod runs migrate when the bean is created, before any bean that depends on it.
+     * Not registered at all when {@code rebana.flyway.enabled} is {@code false}.
      */
     @Bean(name = REBANA_FLYWAY_BEAN, initMethod = "migrate")
+    @ConditionalOnProperty(prefix = "rebana.flyway", name = "enabled", matchIfMissing = true)
     public Flyway rebanaFlyway(DataSource dataSource,
                                @Value("${rebana.flyway.baseline-version:0}") String baselineVersion) {
         return Flyway.configure()
@@ -50,11 +55,19 @@
     /**
      * Makes every other {@link Flyway} bean in the context depend on Rebana's
      * Flyway bean, so those migrations run after the Rebana ones.
+     * <p>
+     * Does nothing when Rebana's Flyway bean is not defined, for example when
+     * {@code rebana.flyway.enabled} is {@code false}.
      */
     @Bean
     public static BeanFactoryPostProcessor rebanaFlywayDependsOnPostProcessor() {
         // Static so the processor is registered without creating this configuration early.
         return beanFactory -> {
+            if (!beanFactory.containsBeanDefinition(REBANA_FLYWAY_BEAN)) {
+                // Nothing to wait for, and a depends-on naming a missing bean would
+                // fail the creation of every other Flyway bean.
+                return;
+            }
             for (String name : beanFactory.getBeanNamesForType(Flyway.class, true, false)) {
                 if (!REBANA_FLYWAY_BEAN.equals(name)) {
                     // Added to any depends-on already declared on that bean, which are kept.
